Once the sliding menu is wired into an activity's window there is no way to take it out again. The window's content stays inside the menu with the theme's window background forced onto it. A restore of the menu can still be pending. Calling the attach step a second time only throws because the menu is already attached. Screens that want to drop the drawer, for example when switching to a layout that has no room for it, need a supported way to return the window exactly as it was found. After that, re-attaching should work, and saved state must not reopen a menu that has been removed.

Today attachMenu does a one-way rearrangement of the activity window. It takes the decor view's first child, replaces that view's background with the resource resolved from android.R.attr.windowBackground, and removes the view from the decor view. It then adds the SlidingMenu in its place, hands the content to slidingMenu.setContent, and posts a MenuRestoreRunnable on a freshly created Handler. None of what existed before is kept. The content's own background is lost the moment setBackgroundResource runs, and the layout params the content had as a child of the decor view are not recorded. The Handler and the runnable are anonymous, so once posted nothing can cancel them.

Because of that, the only guard against a double attach is the check that slidingMenu.getParent() is null, which throws "This SlidingMenu appears to already be attached". That check is the right answer to a double attach. But with nothing to undo the attach, a screen that wants to go back to a plain window has to take the hierarchy apart itself. To do it properly it would need the content's original background and layout params, and the helper has already thrown those away. So the missing piece belongs to this class, since it is the only place that knows what it changed.

I want a public detachMenu that reverses attachMenu step by step and returns whether it did anything. To support it, attachMenu has to remember what it is about to change. Before setBackgroundResource, I read content.getBackground() and content.getLayoutParams() into new private fields. After setContent, I keep the content view itself. I also keep the Handler and the MenuRestoreRunnable in fields instead of creating them inline, so a restore that has not yet run can be removed. The order of work in attachMenu does not change: the Handler is still created and the runnable still constructed with the same this, open and secondary arguments, and it is still posted once.

The new fields are typed and private. That departs on purpose from the four public Object fields, whose role depends on the constructor. Those stay exactly as they are, because other code probably assigns animationListener and wallpaperManager directly before attachMenu. The getSlidingActivityHelper path in the module builds the Context form and never touches any of this, so nothing it relies on moves.

detachMenu first asks whether the menu is attached at all. A small public isMenuAttached answers that: the remembered content must be non-null and slidingMenu.getParent() must be non-null. If the menu is not attached, detachMenu returns false and changes nothing, so calling it twice, or on a helper that never attached, is harmless.

When the menu is attached, detachMenu first removes the pending restore from the stored Handler and clears both references. Otherwise a restore posted during attach could run after the detach and try to open a menu that is no longer in the window. Next, if the menu is showing, it calls showContent(false). handleBack already calls showContent(true) to close the menu, so the boolean is probably the animate flag, and false should close it at once. Closing before the views move means the menu is left in its content state. That matters for saveState.

Then comes the view surgery, in the reverse order of attach. The decor view is whatever slidingMenu.getParent() is. The content's parent is somewhere inside the SlidingMenu, probably its above view, so I remove the content from content.getParent() when that parent is a ViewGroup. Only then is the menu removed from the decor view. The same rule that forces attachMenu to remove the content before the menu can take it applies here: a View can have only one parent, so the content must leave the menu before it can rejoin the decor view. The remembered background goes back through setBackground, which accepts null. The content is re-added at index 0, since attachMenu always took getChildAt(0), and it uses the saved layout params when there were any. Finally all remembered state is cleared, so a later attachMenu starts clean and records afresh.

I considered the alternative the constructor comment half-suggests, which is letting the activity restore the hierarchy with the public fields it already sets. That would repeat the whole sequence in every caller. It still could not bring back the original background, because attachMenu overwrites it before anyone could read it. Another option was to have attachMenu quietly detach and re-attach instead of throwing. That would change an exception callers may rely on, and the task does not ask for it. So the throw stays and the detach is explicit.

saveState needs a matching change. It writes isMenuShowing and whether viewAbove.currentItem is 2. A detached menu has no place in the window, and after a recreate attachMenu reads these flags back and posts them to the restore runnable. So a menu that was removed should save closed. I compute an attached flag once and write open as attached and showing, and secondary as attached and currentItem equal to 2. For an attached menu this gives exactly the two values written today. The keys "SlidingActivityHelper.open" and "SlidingActivityHelper.secondary" stay unchanged, so bundles saved before this change still read back the same way.

Take a concrete case. An activity's content view has a null background, and its theme's windowBackground resolves to some id R. Today, after attachMenu(null), the content sits inside the SlidingMenu with background R. Both restore flags are false, and a second attachMenu throws the already-attached message. With the new code the same attach behaves identically. But detachMenu() then returns true, puts the content back as the decor view's child 0 with a null background and its old params, and removes the SlidingMenu from the window. A second detachMenu() returns false. A further attachMenu(null) succeeds, because getParent() is null again. Second case: the secondary menu is open. Today saveState writes open true and secondary true. After detachMenu it writes false and false, both because showContent(false) closed the menu and because the attached check fails.

Edge cases worth a test. Detaching before the posted restore runs must leave the menu closed, and no restore may fire afterwards. Detaching must put the content at index 0 even if the activity added other decor children after attach. Re-attaching must resolve and apply windowBackground again rather than reuse the saved drawable. A helper built with the Context or no-argument constructor should never reach detachMenu, because this.menu there is not a SlidingMenu, the same limit that handleBack and saveState already have. A test should pin the exact background object and layout params restored, the true then false return values, and the saved flags before and after detaching. The class header comment gains one sentence about undoing the attach, and the comment at the post explains why the runnable is now kept.

@@ -3,7 +3,9 @@
  * also holds untyped fields whose roles depend on the constructor used. With an Activity, host is
  * the activity and menu the SlidingMenu. attachMenu moves the decor view's first child into the
  * menu and posts a MenuRestoreRunnable, and saveState writes the two flags that attachMenu reads
- * back. With no arguments, host is a list that addAnimation fills. With a Context, the fields hold
+ * back. detachMenu undoes attachMenu and returns the content to the window as it was found, after
+ * which the menu can be attached again. With no arguments, host is a list that addAnimation fills.
+ * With a Context, the fields hold
  * the module's preferences, its thread scheduler and the wallpaper system service.
  */
 package com.android.wallpaper.module;
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,14 @@
     public final Object host;
     public Object menu;
     public Object animationListener;
+
+    // Recorded by attachMenu while the window's content is inside the menu, so detachMenu can put
+    // it back with the background and layout params it had, and drop a restore that has not run.
+    private View attachedContent;
+    private Drawable contentBackground;
+    private ViewGroup.LayoutParams contentLayoutParams;
+    private Handler restoreHandler;
+    private Runnable restoreRunnable;
 
     public SlidingActivityHelper() {
         this.host = new ArrayList();
@@ -95,12 +106,16 @@
         slidingMenu.overActionBar = false;
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
         View content = decorView.getChildAt(0);
+        // Kept before the theme background replaces them, so detachMenu can restore both.
+        this.contentBackground = content.getBackground();
+        this.contentLayoutParams = content.getLayoutParams();
         content.setBackgroundResource(backgroundResource);
         // A View can have only one parent, so the content must leave the decor view before the
         // menu can take it.
         decorView.removeView(content);
         decorView.addView(slidingMenu);
         slidingMenu.setContent(content);
+        this.attachedContent = content;
         boolean open = false;
         boolean secondary = false;
         if(bundle != null) {
@@ -108,12 +123,59 @@
             secondary = bundle.getBoolean("SlidingActivityHelper.secondary");
         }
         // Posting defers the restore until after the current message, once the new hierarchy is
-        // attached; with a null bundle both flags stay false.
-        new Handler().post(new MenuRestoreRunnable(this, open, secondary));
+        // attached; with a null bundle both flags stay false. The runnable is kept so that
+        // detachMenu can remove it if it has not run yet.
+        this.restoreHandler = new Handler();
+        this.restoreRunnable = new MenuRestoreRunnable(this, open, secondary);
+        this.restoreHandler.post(this.restoreRunnable);
+    }
+
+    public boolean isMenuAttached() {
+        return this.attachedContent != null && ((SlidingMenu)this.menu).getParent() != null;
+    }
+
+    /**
+     * Undoes attachMenu: closes the menu without animation, drops a restore that has not run yet
+     * and puts the content back as the decor view's first child with the background and layout
+     * params it had. Returns false and changes nothing when the menu is not attached.
+     */
+    public boolean detachMenu() {
+        if(!isMenuAttached()) {
+            return false;
+        }
+        SlidingMenu slidingMenu = (SlidingMenu)this.menu;
+        View content = this.attachedContent;
+        if(this.restoreHandler != null) {
+            this.restoreHandler.removeCallbacks(this.restoreRunnable);
+            this.restoreHandler = null;
+            this.restoreRunnable = null;
+        }
+        if(slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(false);
+        }
+        ViewGroup decorView = (ViewGroup)slidingMenu.getParent();
+        // As in attachMenu, the content must leave the menu before the decor view can take it.
+        if(content.getParent() instanceof ViewGroup) {
+            ((ViewGroup)content.getParent()).removeView(content);
+        }
+        decorView.removeView(slidingMenu);
+        content.setBackground(this.contentBackground);
+        if(this.contentLayoutParams != null) {
+            decorView.addView(content, 0, this.contentLayoutParams);
+        }
+        else {
+            decorView.addView(content, 0);
+        }
+        this.attachedContent = null;
+        this.contentBackground = null;
+        this.contentLayoutParams = null;
+        return true;
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putBoolean("SlidingActivityHelper.open", ((SlidingMenu)this.menu).isMenuShowing());
-        bundle.putBoolean("SlidingActivityHelper.secondary", ((SlidingMenu)this.menu).viewAbove.currentItem == 2);
+        // A detached menu saves as closed, so recreation does not reopen a menu that was removed.
+        boolean attached = isMenuAttached();
+        bundle.putBoolean("SlidingActivityHelper.open", attached && ((SlidingMenu)this.menu).isMenuShowing());
+        bundle.putBoolean("SlidingActivityHelper.secondary", attached && ((SlidingMenu)this.menu).viewAbove.currentItem == 2);
     }
 }
